The checker tests only follow the user as far as the settings screen and back. Nothing shows what the checkers do on the next run after that return. A user who comes back without allowing all-files access should be warned again. A user who allowed it should see nothing. Neither case is tested.

Reading the dialog is also loose. It takes the latest dialog without confirming that this run created it. A dialog left over from the other checker could therefore pass as the current one.

Cover both return paths, and make every warning check prove it sees exactly one new dialog.

Each test runs both checkers, the one in helpers and the old one, on the same started host. It sets the all-files-access app-op to MODE_ERRORED or MODE_ALLOWED for the app's own uid and package, and then drives the dialog.

The positive-button test already goes further than the others. It presses the button, checks that the started intent carries ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, and checks that the dialog is gone. It then brings the user back with controller.pause().stop().restart().start().resume() and asserts that currentHost() is a new instance. That is where it stops.

The whole point of sending the user to that screen is what happens next time a checker runs. That part has no test.

There are two outcomes, and the file header already promises both in a general way. While the app-op is not allowed, each checker must warn. When it is allowed, neither shows anything. The return from settings is where those two rules meet the recreated host. A checker that kept a stale reference to the old host could get one of them wrong. So could a checker that remembered it had already warned once. I want one test for each path.

The second weakness is in showDialog. It runs the checker, reads ShadowDialog.getLatestDialog(), and asserts that this dialog is showing and has the expected title and message. It never checks that the dialog is new.

Take the second iteration of backFinishesTheTaskAndEndsTheProcess. Before the second checker runs, the latest dialog is the first checker's warning, and its negative button was cut short by the simulated exit. Nothing in that test asserts that the warning was dismissed. If the second checker showed nothing, showDialog would hand back the first dialog. The title and message would match, and whether the test caught the problem would depend only on how the aborted click left that dialog.

In numbers: the first run shows one dialog, so ShadowDialog.getShownDialogs() has size 1. A second run that shows nothing leaves the size at 1, and getLatestDialog() is still the old dialog. Today that can pass. With the sharper check, the helper expects the size to go from 1 to 2 and the returned dialog to differ from the one that was latest before the run. Both would fail in that case.

I record the count and the latest dialog before running the checker, then assert that exactly one dialog was added and that the latest one is not the old one. "Exactly one" also pins down that a single run does not stack two warnings. That matters, because the tests run the same checker more than once per test.

This needs Dialog for the local that holds the previous latest dialog, so android.app.Dialog joins the imports. getShownDialogs() is already available on the ShadowDialog the file uses.

For the "nothing shown" side after a return, assertNull on the latest dialog no longer works. The earlier warning in the same test is still the latest dialog. So I add a small helper that runs a checker and asserts the shown-dialog count is the same before and after. withAllFilesAccessNothingIsShown keeps its assertNull, because it has a clean slate and the null check is the stronger statement there.

The press-the-positive-button steps and the come-back-from-settings steps will now appear in three tests, so I move them into two helpers.

The first helper clicks the positive button, idles the main looper, and asserts the settings action on the given host's next started activity. Moving that assertion into the helper keeps it exactly as strict as before. It now also runs for the new warnings on the recreated host.

The second helper runs the pause-to-resume sequence and idles. It is an instance method because it needs the controller.

In the existing test, assertFalse(dialog.isShowing()) and assertSame(host, currentHost()) stay where they are, between the two helper calls, and the recreation assertion stays right after the second. The comment about idling before reading the started activity moves onto the helper that now does it.

The return-without-access test sets MODE_ERRORED once, as the other two warning tests do. For each checker it:
- shows and presses the warning, then returns;
- fetches the new currentHost() and expects showDialog to succeed again with a dialog not the same as the first;
- presses that warning and expects the settings screen to be started from the recreated host;
- returns once more, so the next checker starts on a resumed host.

The existing test already reads the started activity from a recreated host on its second iteration, so reading it from the new host is established practice in this file.

The grant test has to reset the app-op at the top of each iteration. The first checker ends with MODE_ALLOWED, and the second would otherwise never warn. For each checker it sets MODE_ERRORED, notes the host, shows and presses the warning, and then sets MODE_ALLOWED, standing for the user flipping the switch on the settings screen. It then returns, asserts that the host was recreated, and runs the checker expecting no new dialog.

I count around the explicit run only. Whatever the recreated host does on its own while resuming is outside what this test claims.

One edge is the order of setting the mode and returning. Setting MODE_ALLOWED before returnFromSettings matches reality: the user changes the permission while the settings screen is in front, and the host resumes afterwards. If the host probably runs a checker itself during resume, it then sees the granted state, as it would on a device.

Finally, the header comment gains a sentence for both new paths and for the one-dialog-per-warning rule. The showDialog javadoc is updated to say it proves the dialog is new and the only one added, so no comment is left describing the looser check.

@@ -3,7 +3,9 @@
  * access set through the app-op for managing external storage. When the app-op is not allowed,
  * each checker must show a warning dialog whose positive button starts the all-files-access
  * settings screen and whose negative button finishes the host and ends the process with status 0.
- * When the app-op is allowed, neither checker shows anything.
+ * When the app-op is allowed, neither checker shows anything. Coming back from the settings screen
+ * without access, each checker warns again; coming back with access allowed there, it shows
+ * nothing. Every run that warns shows exactly one new dialog.
  */
 package com.eltaro.wins10lib.helpers;
 
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.Process;
@@ -82,12 +85,17 @@
     }
 
     /**
-     * Runs a checker and returns its dialog after checking that it shows and has the expected
+     * Runs a checker and returns its dialog after checking that the run added exactly one dialog,
+     * that it is not one left over from an earlier run, and that it shows and has the expected
      * title and message.
      */
     private static AlertDialog showDialog(Runnable checker) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int shown = ShadowDialog.getShownDialogs().size();
         checker.run();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Windows 10 Warning", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Permission is required to create a folder called Windows 10 on your device",
@@ -95,24 +103,60 @@
         return dialog;
     }
 
+    /** Runs a checker and checks that it adds no dialog, whatever dialogs came before. */
+    private static void assertNothingShown(Runnable checker) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        checker.run();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * Presses the positive button and checks that the all-files-access settings screen is started
+     * from the given host. Pressing the button posts work, so the looper is idled before the
+     * started activity is read.
+     */
+    private static void pressOpenSettings(Activity host, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, shadowOf(host).getNextStartedActivity().getAction());
+    }
+
+    /** The user comes back from the settings screen; the host is recreated on the way. */
+    private void returnFromSettings() {
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void openSettingsStartsTheAllFilesAccessScreenAndRecreatesTheHostOnReturn() {
         setAllFilesAccess(AppOpsManager.MODE_ERRORED);
         for (Runnable checker : CHECKERS) {
             Activity host = currentHost();
             AlertDialog dialog = showDialog(checker);
-            // Pressing the positive button posts work, so the looper is idled before the started
-            // activity is read.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, shadowOf(host).getNextStartedActivity().getAction());
+            pressOpenSettings(host, dialog);
             assertFalse(dialog.isShowing());
             // The host is still the same instance while the settings screen is in front.
             assertSame(host, currentHost());
             // The user comes back from the settings screen.
-            controller.pause().stop().restart().start().resume();
-            shadowOf(Looper.getMainLooper()).idle();
+            returnFromSettings();
             assertNotSame(host, currentHost());
+        }
+    }
+
+    @Test
+    public void comingBackWithoutAllFilesAccessWarnsAgain() {
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED);
+        for (Runnable checker : CHECKERS) {
+            AlertDialog first = showDialog(checker);
+            pressOpenSettings(currentHost(), first);
+            // The user leaves the settings screen without allowing access.
+            returnFromSettings();
+            Activity host = currentHost();
+            AlertDialog again = showDialog(checker);
+            assertNotSame(first, again);
+            // The new warning still leads to the settings screen, now from the recreated host.
+            pressOpenSettings(host, again);
+            returnFromSettings();
         }
     }
 
@@ -163,4 +207,19 @@
         // checker built one.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void allowingAllFilesAccessInSettingsStopsTheWarningOnReturn() {
+        for (Runnable checker : CHECKERS) {
+            // Each checker starts without access, since the previous one ended with it allowed.
+            setAllFilesAccess(AppOpsManager.MODE_ERRORED);
+            Activity host = currentHost();
+            pressOpenSettings(host, showDialog(checker));
+            // The user allows all-files access on the settings screen and then comes back.
+            setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+            returnFromSettings();
+            assertNotSame(host, currentHost());
+            assertNothingShown(checker);
+        }
+    }
 }
